The coupon help screen forgets which steps are open whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. Someone who has expanded a step to read its info loses it and has to find and tap the arrow again.

Each step should come back the way the reader left it, with the same arrow and the same info section showing or hidden, and the arrows should keep working from there. A screen opened afresh should look exactly as it does today.

Whether a step is open lives only in the views. The handler on stepFourArrowUp hides itself, shows stepFourArrowDown and hides ll_stepFourInfo, and the header describes the same down and up pairing for all four steps. No other record says that a step is open, so the state lasts only as long as that set of views does.

That is the cause of the problem. When Android recreates an activity, onCreate inflates coupon_help again and the views start from whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an edit field, but visibility is not part of it. The screen therefore has to record it and put it back, and at present onCreate ends once the last arrow is wired.

Take step four opened and then a rotation. Before it, the down arrow is View.GONE, which is 8, and the up arrow and the info section are View.VISIBLE, which is 0. Today the recreated screen ignores this and shows the layout's defaults, so the info is presumably hidden again. With the new code the last three entries of the saved array are 8, 0, 0, and they are written back to the same three views, so the step is open and its up arrow is ready to close it.

The obvious alternative is one boolean per step, with the arrows derived from it. I prefer saving the visibility of all twelve views, because a boolean forces me to assume what the layout's untouched state looks like. If a step starts with both arrows showing, or with its info open, deriving the arrows would change a step that nobody has tapped. Copying the exact values back is right for untouched, opened and closed steps alike. Another route is to call performClick on the down arrow of each open step, but that acts out a user's tap, with its click sound and accessibility event, just to restore a screen.

The order of the views matters, since the array is positional. For that reason both the saving and the restoring go through a single stepViews function, so they cannot drift apart. Restoring pairs values with views using zip, which stops at the shorter of the two, so an array of an unexpected length cannot cause an index error.

I restore at the end of onCreate, where the layout is set and every synthetic reference resolves. The listeners keep no state of their own and only assign visibilities, so wiring them before the restore does no harm, and the next tap behaves as usual. Doing it in onRestoreInstanceState would also work, but onCreate already receives the same bundle and is where the header says the screen is put together. That header calls wiring the arrows the final step, which stops being true, so it needs to be brought up to date.

On a fresh start savedInstanceState is null, the safe calls fall through, and no visibility is touched. The existing Robolectric test, which builds CouponHelp through setup, starts the activity that way and gets the same screen as now. Leaving with the back button and opening the help again is also a fresh start, so open steps are deliberately not remembered across visits. If the manifest handles rotation itself, which still has to be checked, rotation alone would not show the fault, but a return after process death would.

A test should open one step, save the instance state into a bundle, create a second activity from that bundle and check all three views of that step. It should also open and then close a step before saving and expect the down arrow visible, the up arrow gone and the info gone. A tap on the up arrow after a restore should close the step, which shows that the listeners and the restored views agree. Finally, a step that was never touched should match a freshly created screen.

@@ -2,7 +2,8 @@
  * Displays a coupon help screen made of four steps, each with a down and an up arrow that expand
  * or collapse that step's info section. onCreate sets the coupon_help layout first, because the
  * synthetic view references used afterwards resolve against it. It then injects and attaches the
- * presenter, sets up the toolbar and finally wires the arrows.
+ * presenter, sets up the toolbar, wires the arrows and finally, when the activity is being
+ * recreated, puts every step back the way onSaveInstanceState recorded it.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -79,6 +80,8 @@
             ll_stepFourInfo.visibility = View.GONE
         }
 
+        // Null on a fresh start, in which case the steps stay as the layout defines them.
+        savedInstanceState?.getIntArray(STATE_STEP_VISIBILITIES)?.let { restoreSteps(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +92,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Views do not save their own visibility, so without this every step would fall back to its
+    // layout default when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = stepViews().map { it.visibility }.toIntArray()
+        outState.putIntArray(STATE_STEP_VISIBILITIES, visibilities)
     }
 
     private fun setupPresenter() {
@@ -105,4 +116,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.information)
     }
+
+    private fun restoreSteps(visibilities: IntArray) {
+        visibilities.zip(stepViews()).forEach { (visibility, view) ->
+            view.visibility = visibility
+        }
+    }
+
+    // The saved visibilities are matched to these views by position, so saving and restoring must
+    // both use this order.
+    private fun stepViews(): List<View> = listOf(
+        stepOneArrowDown,
+        stepOneArrowUp,
+        ll_stepOneInfo,
+        stepTwoArrowDown,
+        stepTwoArrowUp,
+        ll_stepTwoInfo,
+        stepThreeArrowDown,
+        stepThreeArrowUp,
+        ll_stepThreeInfo,
+        stepFourArrowDown,
+        stepFourArrowUp,
+        ll_stepFourInfo
+    )
+
+    companion object {
+        private const val STATE_STEP_VISIBILITIES = "stepVisibilities"
+    }
 }
